The ads screen test checks that an offline AdsScreen fills its grid and slider from what the first run stored, but it only compares counts. A cache that kept three entries without their links, or a slider that never starts its timer when filled offline, would still pass. The offline screen should be held to the same standard as the online one: a tile opens the same link, the slider advances by itself, and the timer stops when the screen is destroyed. The destroy-and-wait check should be written once and used for both screens.

Today the test walks the online path thoroughly. It follows the down arrow into AdsScreen and waits for the grid adapter. It checks three grid items and three slider pages and confirms that AppPref's SLIDERLIST contains the ad image path. It waits for the pager to reach page 1 on its own and clicks tile 1, expecting "https://example.com/apps/collage". Then it destroys the screen, sleeps 2500 ms, idles the main looper and asserts the pager is still on page 1. The offline part at the end does much less: it builds a second AdsScreen with no intent after TestSupport.offline() and asserts only that both adapters report a count of 3.

That is a real gap in what the offline branch proves. A count of 3 shows that something with three entries was read back. It does not show that each entry kept its link. It also does not show that the cached slider is wired to the same auto-advance timer, or that this timer is released on destroy. These are the parts a user would notice offline: tapping a tile that goes nowhere, or a slider that sits still.

The offline screen should get the same behavioural checks as the online one. I need to hold on to its ActivityController, so I build it as `cached` and take `offline` from it, and I keep the grid and pager in locals. After idling the main looper so the RecyclerView has laid out its holders, I click the holder at position 1. I then assert that the started intent exists and that its data string is the same collage address the online tile opened. I use assertNotNull first so that a missing intent fails with a clear message instead of a NullPointerException. That assertion is the one new static import.

For the slider I reuse TestSupport.idleUntil with the same condition the online run uses, so the offline pager must move from 0 to 1 by itself. Then the timer has to stop on destroy. The online run already spells that out as destroy, sleep 2.5 s, idle, compare the page. Copying those four lines would put the same timing logic in two places. So I move them into a private static helper, assertSliderStopsWith. It takes the controller, the pager and the expected page, and both runs call it with page 1. I pass the expected page explicitly rather than reading getCurrentItem() inside the helper. Reading it there would silently accept whatever page the pager happened to be on, and that would loosen the online check, which today insists on exactly 1. The helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else changes there.

I considered driving the offline screen through MainActivity's down arrow as well. That would mix navigation back into the offline check, and the online run already pins navigation. Building AdsScreen directly without an intent remains the cleanest way to make sure the data can only come from AppPref.

Take tile 1 as an example. Under the present lines the offline screen passes as long as the stored lists have three entries, even if every link was dropped. Under the new lines the click must produce an intent whose data string is "https://example.com/apps/collage". A null intent fails assertNotNull, and any other address fails assertEquals. For the slider, a cached pager that stays on page 0 now makes idleUntil fail. A pager that reaches page 1 but keeps moving after destroy is caught when the helper compares the page with 1 after the 2500 ms sleep.

Some comments need to match. The header comment says the second screen must fill from the stored data, so I extend it to mention links, auto-advance and the timer stopping. The long comment in the online run describes the sleep and idle that now live in the helper. I shorten it at the call site and give the helper a one-line doc comment that keeps the 2.5 s and idle-looper explanation. The unused java.time.Duration import stays as it is, and the existing assertions keep checking the same values, though the online page check now lives in the helper.

@@ -2,7 +2,8 @@
  * Follows the home screen's down arrow into AdsScreen and checks that its grid and slider fill
  * from the server answer and that the slider list is stored in AppPref. It then checks that the
  * slider advances by itself, that a tile opens its link, and that the timer stops with the screen.
- * A second AdsScreen built offline must fill from what the first run stored.
+ * A second AdsScreen built offline must fill from what the first run stored, open the same link
+ * from a tile, advance its slider by itself and stop the timer with the screen as well.
  */
 package com.lanvaria.plus.youcam.camera;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,38 @@
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("https://example.com/apps/collage", shadowOf(ads).getNextStartedActivity().getDataString());
-        screen.pause().stop().destroy();
-        // After destroy, 2.5 s of real time plus an idle looper must leave the slider still on
-        // page 1, which shows the timer stopped with the screen.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        // The timer must stop with the screen, so the slider stays on page 1 after destroy.
+        assertSliderStopsWith(screen, pager, 1);
 
         // This screen gets no intent and no network, so the counts of 3 can only come from the
         // lists stored during the first run.
         TestSupport.offline();
-        AdsScreen offline = Robolectric.buildActivity(AdsScreen.class).setup().get();
-        assertEquals(3, ((RecyclerView) offline.findViewById(R.id.grid)).getAdapter().getItemCount());
-        assertEquals(3, ((ViewPager) offline.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ActivityController<AdsScreen> cached = Robolectric.buildActivity(AdsScreen.class).setup();
+        AdsScreen offline = cached.get();
+        RecyclerView offlineGrid = offline.findViewById(R.id.grid);
+        ViewPager offlinePager = offline.findViewById(R.id.viewpager);
+        assertEquals(3, offlineGrid.getAdapter().getItemCount());
+        assertEquals(3, offlinePager.getAdapter().getCount());
+
+        // The stored lists must carry the links too, not only the entries: a tile on the offline
+        // screen opens the same address it opened online.
+        shadowOf(Looper.getMainLooper()).idle();
+        offlineGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent link = shadowOf(offline).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals("https://example.com/apps/collage", link.getDataString());
+
+        // The slider filled from the cache advances and stops with the screen like the online one.
+        TestSupport.idleUntil(() -> offlinePager.getCurrentItem() == 1);
+        assertSliderStopsWith(cached, offlinePager, 1);
+    }
+
+    /** Destroys the screen, then checks that 2.5 s of real time plus an idle looper leave the slider on page. */
+    private static void assertSliderStopsWith(ActivityController<AdsScreen> screen, ViewPager pager, int page)
+            throws InterruptedException {
+        screen.pause().stop().destroy();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 }
